The listener that shows a push of an unknown type with a deep link repeats itself. The id 605 is written out separately for the notification and for its tap action, and the notification type is spelled out once for the success case and again for the fallback. The success case also mixes building the tap action with building and posting the notification. Please tidy this so the id and the type are each stated once and the success path reads as a short sequence. Nothing visible may change: same id, channel, extras, image handling, analytics event and fallback arguments.

When a deep link resolves, onSuccess hands a lambda to ThreadUtils.execute, and that lambda does everything in one run: it picks the notification type, constructs a WattpadNotification, assembles the intent for PushNotificationClickReceiver, loads the image, wraps the intent in a PendingIntent, posts the result and sends the analytics event. None of it is wrong, but two facts that hold for the whole listener are buried inside it as local details.

The first is the number 605. It is passed to the WattpadNotification constructor and again as the request code of PendingIntent.getBroadcast, with the click intent and the setContent call between them. Only the first use has a comment, saying the id matches showOtherNotification so that a generic push replaces the previous one. A maintainer who changes that id has nothing at the first use pointing to the second. The second fact is the type: onSuccess keeps PushNotificationManager.NotificationType.other_notifications in a local, while the fallback spells the same constant out in full.

I want both as private static constants at the top of the class, NOTIFICATION_ID and NOTIFICATION_TYPE, with the comment about showOtherNotification moving to the id, since it explains the value and not one particular use. The id itself must stay 605. The comment ties it to a value used in the manager, so sharing one constant between the two classes would be the fuller cure, but that means changing the manager as well, and this job can be finished inside the listener.

Next I move the tap action into a private method, createClickPendingIntent, which takes the resolved intent and returns the PendingIntent. It is the one part of the lambda with a clear input and a clear result, and its comment about the click receiver deciding what finally opens belongs with it. I considered giving the image its own method too, but that would mean naming the return type of manager.loadNotificationBitmap, and it is a single expression anyway. I leave it in the setContent call and only turn the condition round, so it reads as null for an empty URL and a loaded bitmap otherwise.

I also considered folding the two ThreadUtils.execute calls into one helper, but the work inside them differs and each call is already short, so a wrapper would only hide it. One difference has to survive: the success path uses name() for the extra and for the push_type value, whereas the fallback passes toString(). For a plain enum these are equal, but NotificationType probably lives with the manager and could override toString(), so I keep each call as it is and share only the constant.

Take a push with the title "New story" and an empty imageUrl whose link resolves. Today the notification gets id 605, the icon argument is null, the request code is 605, and both pnm_notification_type and push_type carry "other_notifications". With the constants and the new method every one of those values is the same. With a non-empty imageUrl, loadNotificationBitmap is called once with the context and that URL in both versions. If the link does not resolve, showOtherNotification still receives the type's toString() followed by null.

One small shift in order is worth checking. At present the click intent is filled before the bitmap is loaded; afterwards it is filled once the image argument has been evaluated, because the method call is the next argument. The intent is local until getBroadcast receives it, and getBroadcast already runs after the image load, so nobody can observe the difference. The constructor and fields stay untouched, so PushNotificationManager, which creates this listener and passes it to parseDeepLinkUri, needs no change.

A test worth having would run the success path and check the notification id, the two extras on the broadcast and the push_type value, once with an empty image URL and once with a filled one. A second would run the failure path and check the arguments handed to showOtherNotification. Both should hold equally before and after, which is the point of the work.

@@ -26,6 +26,11 @@
  * to. When it resolves to nothing, the push is shown as one that opens the app.
  */
 class GenericNotificationDeepLinkListener implements AppLinkManager.IntentListener {
+    // Same id as showOtherNotification, so a generic push always replaces the previous one.
+    private static final int NOTIFICATION_ID = 605;
+    private static final PushNotificationManager.NotificationType NOTIFICATION_TYPE =
+            PushNotificationManager.NotificationType.other_notifications;
+
     final PushNotificationManager manager;
     final String deepLinkUrl;
     final Context context;
@@ -48,23 +53,16 @@
     @Override
     public void onSuccess(Intent intent) {
         ThreadUtils.execute(() -> {
-            PushNotificationManager.NotificationType type = PushNotificationManager.NotificationType.other_notifications;
-            // Same id as showOtherNotification, so a generic push always replaces the previous one.
-            WattpadNotification notification = new WattpadNotification(context, 605, type.getChannel());
-            // The resolved intent is nested as an extra, so what a tap finally opens is decided by
-            // the click receiver, not here.
-            Intent clickIntent = new Intent(context, PushNotificationClickReceiver.class);
-            clickIntent.putExtra("pnm_notification_intent", intent);
-            clickIntent.putExtra("pnm_notification_type", type.name());
+            WattpadNotification notification = new WattpadNotification(context, NOTIFICATION_ID, NOTIFICATION_TYPE.getChannel());
             // The large icon is loaded only for a non-empty image URL; a null or empty URL gives a
             // notification with no image.
             notification.setContent(title, message, ticker,
-                    !TextUtils.isEmpty(imageUrl) ? manager.loadNotificationBitmap(context, imageUrl) : null,
-                    PendingIntent.getBroadcast(context, 605, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    TextUtils.isEmpty(imageUrl) ? null : manager.loadNotificationBitmap(context, imageUrl),
+                    createClickPendingIntent(intent));
             // Posting under the same id replaces any generic push still on screen, so only the
             // latest one is shown.
             NotificationUtils.showNotification(context, notification.getId(), notification.build());
-            AnalyticsManager.getInstance().sendEvent("notification", "push", null, "foreground", new KeyValuePair("push_type", type.name()));
+            AnalyticsManager.getInstance().sendEvent("notification", "push", null, "foreground", new KeyValuePair("push_type", NOTIFICATION_TYPE.name()));
         });
     }
 
@@ -74,6 +72,18 @@
         // Both outcomes hand their work to ThreadUtils.execute, so neither onSuccess nor onError
         // builds or posts a notification itself.
         ThreadUtils.execute(() -> manager.showOtherNotification(context, title, message, ticker, imageUrl,
-                PushNotificationManager.NotificationType.other_notifications.toString(), null));
+                NOTIFICATION_TYPE.toString(), null));
+    }
+
+    /**
+     * Creates the broadcast that a tap on the notification sends to the click receiver.
+     */
+    private PendingIntent createClickPendingIntent(Intent resolvedIntent) {
+        // The resolved intent is nested as an extra, so what a tap finally opens is decided by
+        // the click receiver, not here.
+        Intent clickIntent = new Intent(context, PushNotificationClickReceiver.class);
+        clickIntent.putExtra("pnm_notification_intent", resolvedIntent);
+        clickIntent.putExtra("pnm_notification_type", NOTIFICATION_TYPE.name());
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
